The container only switches to the application context inside get(). Code that calls the public constructor directly, as another module does, hands its context straight to the database opener, preferences, HTTP client factories and service provider. If that context is an Activity or Service, the long-lived graph keeps it alive. The container should always hold the application context, however it is built.

Today get() calls context.getApplicationContext() before calling the constructor, and its comment says this is how the singleton avoids holding an Activity or Service. The constructor itself takes its Context parameter as it is. It passes that context on to ServiceProvider, DatabaseOpener, PreferenceStore and both HttpClientFactory instances. The constructor is public, and the provider module uses it directly: it takes the lock, builds a new AppContainer from a context, and stores it in AppContainer.instance. Nothing here checks that this context is really the application one. The guard exists on only one of the two paths that create the singleton, so it is a real gap.

I want to move the normalisation into the constructor so both paths share it. Adding a second call to getApplicationContext() in the other module would only patch one caller and leave the next one open. Renaming each of the five uses of context inside the constructor would spread the fix across the whole wiring block. Reassigning the parameter once, at the top and before any collaborator is created, keeps the fix in one spot. Every later line then sees the right object. After that, get() can pass the caller's context straight through, and its comment has to say that the constructor now does the swap.

One edge case matters. getApplicationContext() can return null for some contexts, for example very early in startup or in lightweight test contexts. Today get() would then build the container with null. I keep the caller's context when the application context is null, rather than passing null into the opener and preferences. Calling getApplicationContext() on a context that is already the Application returns that same object, so the provider module's current call behaves as before.

For example, if the constructor is given an Activity today, PreferenceStore, DatabaseOpener and the HTTP factories all hold that Activity. Afterwards they hold the Activity's Application. A call to get(service) gives the Application both before and after. A test should build the container from a wrapper context whose getApplicationContext() returns a distinct object and check that this object is what the graph receives. A second test should cover a context whose getApplicationContext() returns null.

@@ -39,6 +39,14 @@
 
     // Wires up the object graph of the metrics component
     public AppContainer(Context context) {
+        // Everything below outlives the caller, so it must only ever see the application
+        // context, also when the container is built directly instead of through get(). Some
+        // contexts report no application context yet; those are kept as given.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+
         // The no-arg TaskExecutor runs continuations on its own one-thread pool. Only the
         // CallbackHolder built at the end receives it.
         final TaskExecutor executor = new TaskExecutor();
@@ -107,9 +115,9 @@
     public static AppContainer get(Context context) {
         synchronized (lock) {
             if (instance == null) {
-                // Keeps the application context rather than the caller's, so the long-lived
+                // The constructor swaps in the application context itself, so the long-lived
                 // singleton does not hold on to an Activity or Service.
-                instance = new AppContainer(context.getApplicationContext());
+                instance = new AppContainer(context);
             }
             return instance;
         }
